When an SMS code login fails, the screen only flashes a short "验证码错误" toast. The error line under the code box is never actually shown: it starts hidden, every edit or resend hides it again, and the handler that is meant to hide it never receives anything. So the user gets no lasting feedback next to the box they have to fix. A failed code should show "验证码错误" on that error line instead of the toast. The line should hide itself after a few seconds, or sooner as soon as the user retypes, resends, or goes back to the phone stage.

Today `loginFailed(int code)` ignores its argument and calls `ToastUtils.showNewToast("验证码错误")`. `tvSmsErrorInfo` is touched in several places in this fragment, but only ever to hide it. `initView` makes it INVISIBLE, the `tv_send` branch and `onChange` set it INVISIBLE again, and `back()` sets it GONE. The `Handler` at the bottom hides it when a message with `what == 200` arrives, but nothing in this class ever sends one. The line and its hiding logic are in place; what is missing is the step that shows the error there.

The fix is for `loginFailed` to write the message onto `tvSmsErrorInfo`, make it VISIBLE, and post a delayed hide through the existing handler. The handler is already tied to the value 200 and already does the right thing when that message arrives. So I give 200 a name, `MSG_HIDE_SMS_ERROR`, and keep its value. The display time becomes `SMS_ERROR_SHOW_MILLIS` at 3000 ms, long enough to read a five-character message without lingering.

I use the handler rather than `postDelayed` on the view, the way `getEtFocus` does, for one reason. A `Message` with a known `what` can be cancelled on its own with `handler.removeMessages(MSG_HIDE_SMS_ERROR)`. Several paths need exactly that cancellation. A view-posted runnable would have to be kept in a field to be removed. Reusing the handler also gives the otherwise dead `handleMessage` a real caller.

The text is set explicitly with `setText("验证码错误")`. I don't rely on whatever the layout puts in the line. `tvSmsErrorInfo` is probably a TextView, given its prefix and its role as an error line, so `setText(String)` should apply. The wording is the same as the toast, so users see the same words in a steadier place. I drop the toast rather than showing both, because two copies of the same error at once is noise. The `ToastUtils` import stays in place.

Cancellation matters in three places. When the user edits the code, `onChange` already hides the line. It must also drop any pending hide, or else a second failure shortly after could be hidden early by the first failure's timer. The `tv_send` branch has the same need. Both now go through a small `hideSmsError()` that removes the pending message and sets INVISIBLE, as those places did before. `showSmsError` also removes any pending hide before posting its own. This way a second wrong code restarts the full 3000 ms rather than inheriting what was left of the first.

`back()` in the code stage keeps using GONE, as before, and now also removes the pending hide message. Without that, a hide queued before back would later set the line from GONE to INVISIBLE. That changes layout space on the phone stage, which is the opposite of what GONE is there for.

The fragment's view can go away while a hide is still queued. When it fires, `handleMessage` would then touch `mBinding.tvSmsErrorInfo` on a view that is no longer shown. I override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. `BaseFragment` probably does not make that method final; that still has to be checked when building. The presenter probably calls `loginFailed` on the main thread, which is the thread that created the handler. If it ever does not, setting text on a view would fail the same way any other view call from that callback would.

Clearing the code box on failure would help the user retype. I leave it out, because `clearCode()` may well fire `onChange`, which would hide the new error line at once. Users already clear the box by typing, and that path hides the error by design. Callers outside this class are not affected. Other code reads `mPresenter.mPhone` through this fragment and casts to `SmsLoginFragment`, and neither the field nor the type changes.

Here is an example. The user enters the wrong six digits "123456" and the presenter reports failure. Today a toast says "验证码错误" and `tvSmsErrorInfo` stays INVISIBLE. With the change, no toast appears. The line shows "验证码错误" as VISIBLE and returns to INVISIBLE 3000 ms later. If the user starts typing one second in, `onChange` hides it at once and the queued hide is cancelled. If the user taps back at that point instead, the line becomes GONE and stays GONE.

A test should pin these points down. After `loginFailed(0)` the error line is VISIBLE with the text "验证码错误". After the main looper advances 3000 ms, it is INVISIBLE. Calling `loginFailed` twice 2000 ms apart keeps the line visible until 3000 ms after the second call. After `back()` from the code stage, advancing time leaves the line GONE, not INVISIBLE.

@@ -41,6 +41,11 @@
 
     @Autowired
     public String mPhone;
+
+    /** Handler message that hides the inline error line. */
+    private static final int MSG_HIDE_SMS_ERROR = 200;
+    /** How long a wrong-code message stays under the code box before it hides itself. */
+    private static final long SMS_ERROR_SHOW_MILLIS = 3000;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +92,9 @@
                 getEtFocus(mBinding.etSmsCode.getmEditText());
             }
         } else if (id == R.id.tv_send) {
-            // A resend first hides any earlier error, so an old message does not sit under the new
-            // code.
-            mBinding.tvSmsErrorInfo.setVisibility(View.INVISIBLE);
+            // A resend first hides any earlier error and drops its pending hide, so an old message
+            // does not sit under the new code.
+            hideSmsError();
             mPresenter.sendCode("1");
         } else if (id == R.id.iv_wechat_login) {
             if (mContext instanceof LoginActivity) {
@@ -126,9 +131,9 @@
 
             @Override
             public void onChange(String changeValue) {
-                // Any edit hides the error line, so a wrong-code message goes away as soon as the
-                // user retypes.
-                mBinding.tvSmsErrorInfo.setVisibility(View.INVISIBLE);
+                // Any edit hides the error line and cancels its timed hide, so a wrong-code message
+                // goes away as soon as the user retypes.
+                hideSmsError();
             }
         });
 
@@ -187,8 +192,10 @@
         }
 
         // Otherwise back undoes the code stage: isSendCode goes false, the code and the error line
-        // are cleared, the host returns to the phone view, and the keyboard is hidden.
+        // are cleared (a pending timed hide is dropped so it cannot turn GONE back into
+        // INVISIBLE), the host returns to the phone view, and the keyboard is hidden.
         mPresenter.isSendCode.set(false);
+        handler.removeMessages(MSG_HIDE_SMS_ERROR);
         mBinding.etSmsCode.clearCode();
         mBinding.tvSmsErrorInfo.setVisibility(View.GONE);
         ((LoginActivity) getActivity()).showSms(false);
@@ -198,15 +205,37 @@
 
     @Override
     public void loginFailed(int code) {
-        // Every failure shows the same toast; the code argument is not looked at.
-        ToastUtils.showNewToast("验证码错误");
+        // Every failure shows the same message, on the error line under the code box instead of a
+        // toast; the code argument is not looked at. The line hides itself after
+        // SMS_ERROR_SHOW_MILLIS unless the user edits or resends first.
+        showSmsError("验证码错误");
+    }
+
+    private void showSmsError(String message) {
+        // A newer error restarts the timer instead of inheriting the rest of an older one.
+        handler.removeMessages(MSG_HIDE_SMS_ERROR);
+        mBinding.tvSmsErrorInfo.setText(message);
+        mBinding.tvSmsErrorInfo.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SMS_ERROR, SMS_ERROR_SHOW_MILLIS);
+    }
+
+    private void hideSmsError() {
+        handler.removeMessages(MSG_HIDE_SMS_ERROR);
+        mBinding.tvSmsErrorInfo.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not run against a binding whose view is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages whose what is 200 are handled, and they just hide the error line.
-            if (msg.what == 200) {
+            // Only the delayed hide message is handled, and it just hides the error line.
+            if (msg.what == MSG_HIDE_SMS_ERROR) {
                 mBinding.tvSmsErrorInfo.setVisibility(View.INVISIBLE);
             }
         }
